Every time the onboarding screen needs its pager or its dots indicator, it searches the whole view tree again by id. The base pager activity probably asks for the pager on every page change and navigation step, and setup alone searches for each view twice. This is wasted work on a path that runs for the whole flow. The two views are known once setup has checked that they exist. Later requests should return them directly, and behaviour should stay the same, including the clear error when the layout lacks either id.

Right now the activity never keeps a reference to its two key views. getViewPager and getIndicator each call findViewById with R.id.viewPagerOnboarding or R.id.indicatorPageOnboarding, run the result through Intrinsics.checkNotNullExpressionValue and cast it. findViewById walks the view hierarchy from the decor view down until it finds a match. An onboarding layout with a pager, fragments holding native ads and an indicator is not a shallow tree, so every call repeats a real traversal.

The cost shows most in getViewPager. It is an override of the base OnboardingPagerActivity, which is the component driving the flow, so it is probably called whenever the base class moves to the next page, reads the current item, or reacts to a page change. Those calls sit on the user's path through the whole onboarding, not only at startup. Each one pays for a fresh lookup even though the answer cannot change once the content view is in place.

setupContent shows the waste most plainly. It calls findViewById for the pager id and discards the result after the null check. It does the same for the indicator id. After super.setupContent it calls getIndicator() and getViewPager(), and each of those searches again. That is four tree searches for two views before counting anything the base setup does through getViewPager. The checks already held the exact objects the later calls go looking for.

The fix follows from that. setupContent is the point where both views are proven to exist, so it should keep what it finds. I plan to hold the pager and the indicator in two private fields, typed as ViewPager and DotsIndicator. They are filled in setupContent straight after the null checks and before super.setupContent runs. Filling them before the base setup matters, because the base class probably calls getViewPager inside its own setup to attach the adapter. Those calls then get the stored pager and skip another search.

The getters then return the stored reference when there is one. I don't want to assume that nothing ever calls getViewPager or getIndicator before setupContent. getIndicator is public, and the base class could reach for the pager early. So when the field is still null, each getter falls back to exactly the lookup it does today: findViewById, the same checkNotNullExpressionValue with the message "findViewById(...)", and the same cast. A caller that arrives too early gets the same view, or the same exception, as it does now.

I considered having the fallback path store what it finds too. I decided against it. setupContent is the one place where both ids are verified together, and it is the natural owner of the stored references. If the fallback also wrote the fields, a lookup made before the base class had settled its content could pin a view that setupContent would otherwise see fresh. Keeping a single writer makes the lifetime easy to reason about. The fallback only matters in a window that is probably empty in practice, so a repeated lookup there costs nothing worth saving.

Another option is to resolve the views lazily in the getters and drop the lookups from setupContent. That would break the early, descriptive failure. The "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml" and "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml" messages have to come out of setupContent before the base setup, because that is what tells a layout author what is missing. Keeping the checks where they are and reusing their results preserves that contract and removes the duplicate searches.

One change in timing needs to be stated. Today the cast to ViewPager happens inside getViewPager, so a layout whose pager id points at some other kind of view throws ClassCastException the first time the pager is requested. That is most likely during super.setupContent, and at the latest at the attachTo line. With the new code the casts happen in setupContent just before super.setupContent. The exception type is the same and it still comes out of setupContent. It simply fires a moment earlier, before the base setup has touched anything, which is if anything a cleaner failure. The indicator is the same: a wrong-typed view already failed inside setupContent through getIndicator, and it still does.

The null checks keep their order and their messages. If both ids are missing, the pager message still wins because it is checked first. If only the indicator is missing, the indicator message appears without the base setup having run. Neither field is assigned on a failing path, because the assignments come after both checks. A failed id check never leaves the activity holding one view without the other.

After the base setup, the indicator is still bound with attachTo to the pager, now using the stored references directly. Because getViewPager returns the same stored object, the pager the base class configured is guaranteed to be the one the dots follow, as before. I'll reword the comment above that line. Its reason used to be that both lookups were safe because the ids had been checked, and that no longer describes what happens.

For a concrete case, take a normal layout where both ids are present and a user swipes through five pages. Today setupContent performs four findViewById searches of its own. If the base class asks for the pager once per page change, the swipes add four more, all returning the same ViewPager instance. With the stored references, setupContent performs two searches, one per id, and every later getViewPager and getIndicator call returns the field without touching the hierarchy. In the failing case, a layout without R.id.indicatorPageOnboarding, both versions search for the pager, then the indicator, then throw IllegalArgumentException with the indicator message before super.setupContent. The visible outcome is the same.

Nothing else in the class needs to change. createItems, onLastPage and the screenConfig lazy value never touch these views. The launcher that starts this activity with a plain Intent and the loader task that keeps a reference to it depend only on the class and its public members. getViewPager and getIndicator keep their names, return types and public visibility, so anything calling them gets the same objects. The fields are private and add no public surface.

A test should pin down three things. After setupContent succeeds, repeated getViewPager and getIndicator calls return the very same instances that findViewById returns for the two ids, and the indicator is attached to that pager. Each missing id still produces its own IllegalArgumentException message, with the pager check taking precedence, and the base setup does not run in that case. Calling either getter before setupContent still performs a lookup and behaves as today, returning the view when the content is set and throwing the null-check exception when it is not.

@@ -63,6 +63,19 @@
      */
     public final Lazy screenConfig = PrayerAlarmUtils.lazyUnsafe(DefaultConfigProvider.INSTANCE);
 
+    /**
+     * The pager found by setupContent after its id check. getViewPager returns it directly, so
+     * the base class's repeated requests during the flow do not search the view tree again.
+     * Stays null until setupContent has found both views.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The dots indicator found by setupContent alongside the pager, returned directly by
+     * getIndicator. Stays null until setupContent has found both views.
+     */
+    private DotsIndicator indicator;
+
     public final int getPageCount() {
         return ((OnboardingConfig) this.screenConfig.getValue()).pages.size();
     }
@@ -80,17 +93,24 @@
     @Override
     public final void setupContent(Bundle bundle) {
         // Checked before the base setup so that a layout lacking either view fails here with a
-        // clear message.
-        if (findViewById(R.id.viewPagerOnboarding) == null) {
+        // clear message. Each view is searched for only once here; the results are kept for every
+        // later getViewPager and getIndicator call.
+        View pagerView = findViewById(R.id.viewPagerOnboarding);
+        if (pagerView == null) {
             throw new IllegalArgumentException("Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml".toString());
         }
-        if (findViewById(R.id.indicatorPageOnboarding) == null) {
+        View indicatorView = findViewById(R.id.indicatorPageOnboarding);
+        if (indicatorView == null) {
             throw new IllegalArgumentException("Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml".toString());
         }
+        // Stored before the base setup so that its own getViewPager calls already use the kept
+        // pager instead of searching again.
+        this.viewPager = (ViewPager) pagerView;
+        this.indicator = (DotsIndicator) indicatorView;
         super.setupContent(bundle);
-        // The indicator is bound only after the base setup; both lookups are safe because the ids
-        // were checked above.
-        getIndicator().attachTo(getViewPager());
+        // The indicator is bound only after the base setup, to the same pager that getViewPager
+        // handed to the base class.
+        this.indicator.attachTo(this.viewPager);
     }
 
     @Override
@@ -169,12 +189,24 @@
 
     @Override
     public final ViewPager getViewPager() {
+        ViewPager cached = this.viewPager;
+        if (cached != null) {
+            return cached;
+        }
+        // Before setupContent has stored the pager, it is searched for as before and the null
+        // check still applies.
         View view = findViewById(R.id.viewPagerOnboarding);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         return (ViewPager) view;
     }
 
     public final DotsIndicator getIndicator() {
+        DotsIndicator cached = this.indicator;
+        if (cached != null) {
+            return cached;
+        }
+        // Before setupContent has stored the indicator, it is searched for as before and the null
+        // check still applies.
         View view = findViewById(R.id.indicatorPageOnboarding);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         return (DotsIndicator) view;
